A last-full-component packet carries a left and a right frame, and the header byte of each gives that frame's channel number in bits 3:0. Callers cannot read these channel numbers from the packet. They need them to route each frame to the right camera view.

Today the class only parses through the base constructor and checks the PID in isValidPacket. The layout comment describes the payload. Bytes 0 to 3 are the PID, the header length code and the two-byte length, and byte 4 starts the full L frame. Offset 8 holds the IDC and framing flags for the left frame, with bit[3:0] as the left frame channel number. Offset 17 does the same for the right frame. Nothing exposes these fields, so a caller that builds the packet from its buffer with an offset and a data length has to decode the bytes again by hand.

I want two accessors, one for the left channel and one for the right. They read the byte at the documented offset relative to the packet start and mask it with 0x0f. To do this the class keeps its own reference to the array, start position and length given to the constructor. That avoids depending on base-class fields whose names and meaning I would only be guessing at. The two offsets become named constants, so the link to the layout comment is explicit. One shared private helper does the read, which keeps the left and right paths identical.

The comments already warn that a packet may be shorter than the layout, even just a header. So the helper returns -1 when the offset is not inside the given length or past the end of the array, and also when the array is null. It does not throw. The accessors do not call isValidPacket, because that keeps its current meaning and result codes. Callers that care about validity already check it. Construction and validation behave exactly as before.

Take a buffer where pos+8 holds 0x13 and pos+17 holds 0x2A, with length 20. The left channel is 3 (the framing nibble 0x10 is ignored) and the right channel is 10. With the same bytes but length 10, the left channel is still 3 and the right returns -1. A test should cover both of these, a non-zero pos, and a header-only packet where both accessors return -1.

@@ -54,12 +54,23 @@
 	 */
 	public final static byte LAST_FULL_COMPONENT_PACKET_PID	= (byte)0x42;
 
+	// offsets of the IDC/Framing bytes whose bit[3:0] hold the frame channel number
+	private final static int LEFT_FRAME_INFO_OFFSET		= 8;
+	private final static int RIGHT_FRAME_INFO_OFFSET	= 17;
+
+	private byte[] rawArray;
+	private int rawPos;
+	private int rawLength;
+
 	// if this constructor is used, isValidPacket must be called later on.
 	public LastFullComponentPacket(byte[] pktArray, int pos, int length)
 	{
 		// Parsing only; an array shorter than a header leaves pid 0, which isValidPacket reports
 		// as ERROR_INVALID_PID.
 		super(pktArray, pos, length);
+		rawArray = pktArray;
+		rawPos = pos;
+		rawLength = length;
 	}
    
 	public int isValidPacket()
@@ -72,4 +83,23 @@
 			result = super.isValidPacket();
 		return result;
 	}
+
+	// left frame channel number (0-15), or -1 if the packet is too short to hold it
+	public int getLeftChannel()
+	{
+		return frameChannel(LEFT_FRAME_INFO_OFFSET);
+	}
+
+	// right frame channel number (0-15), or -1 if the packet is too short to hold it
+	public int getRightChannel()
+	{
+		return frameChannel(RIGHT_FRAME_INFO_OFFSET);
+	}
+
+	private int frameChannel(int offset)
+	{
+		if (rawArray == null || offset >= rawLength || rawPos + offset >= rawArray.length)
+			return -1;
+		return rawArray[rawPos + offset] & 0x0f;
+	}
 }
